Tapping a row in the August 2019 list only speaks the bare word. The English definition and the usage example are already in each row, but a learner who wants to listen instead of read has no way to hear them. I want a long press on a row to read the whole entry aloud: the word, then its English definition, then the usage example when the entry has one. This should work the same while the list is filtered by a search. A normal tap must keep speaking just the word, exactly as it does today.

Today the list has one spoken action. The click handler maps the tapped row back to its place in the full list with aList.indexOf on the row's map. It then queues pronounciation[index] with QUEUE_ADD, followed by an empty utterance. Everything else in a row can only be read on screen: the heading with its part of speech, the definition line, the Hindi meaning with its usage sentence, and the synonyms. For a vocabulary app whose selling point is hearing the word, not being able to hear what it means is a real gap. The text is already sitting in the parallel arrays indexed the same way as pronounciation, so the data is there.

I want to keep the tap exactly as it is. People are used to a quick tap giving a quick word. Turning it into a ten-second reading would make browsing slow, and a plain tap could no longer be used to repeat a word. A long press is the natural second gesture on a ListView and needs no new view in the layout. The list already has an AdapterView, so setOnItemLongClickListener is available without any new import. I return true from onItemLongClick. On Android, a consumed long click stops the ordinary click from also firing when the finger lifts, so the word is not spoken twice.

The long-press handler needs the same index lookup as the tap. The search box filters the adapter, so a visible position is not a position in the arrays. After typing "gos", for example, Gossamer sits at visible position 0 but is entry 13 in words. The existing handler solves this with aList.indexOf(parent.getItemAtPosition(position)). I reuse that expression verbatim and store the result in the same index field. The field's comment then becomes "the click or long-click handler", since it is no longer only the click that sets it. aList is a local in onCreate, but the existing anonymous click listener already captures it, so it is effectively final and a second anonymous listener can capture it the same way.

Next is where the spoken definition comes from. The row text in words is a heading, a newline, then the definition. I take everything after the first newline rather than splitting on the part of speech. The headings are inconsistent: "Inundate(verb):", "Charlatan(N)", "RENEGADE (ADJECTIVE)", "SEISMIC(adj.)". Parsing them would gain nothing, and reading "N" aloud would sound wrong, so the word itself still comes from pronounciation as it does on a tap. The definition text has its own untidiness. Several entries end in a newline, and EXULTATION's is "extreme happiness \n:", so a raw substring would include a stray colon that some engines pronounce. The helper turns newlines into spaces, trims, then drops trailing colons and trims again. For EXULTATION the text after the first newline is "extreme happiness \n:". That becomes "extreme happiness  :", then, after the colon is stripped, "extreme happiness". For Inundate it gives "overwhelm (someone) with things or people to be dealt with." unchanged. If an entry ever lacks a newline, the helper returns an empty string and the handler skips that utterance instead of reading the heading twice.

The usage example is the messier part. It lives in hindiMeanings, not in words. The first line of every entry is the Hindi meaning. Most entries then have a blank line, a "Usage:-" header and another blank line before the sentence. The last five entries, from RENEGADE on, have no header and go straight from a blank line to the sentence. I don't want to depend on the header, so the helper splits on newlines, skips line 0, skips blank lines and the literal "Usage:-" line, and joins whatever remains with spaces. For Inundate the split gives the Hindi line, "", "Usage:-", "", and "we've been inundated with complaints from listeners.."; String.split drops the trailing empty string. The result is just the sentence. For RENEGADE it is "350 army mutineers led by a renegade colonel." Both layouts come out the same way, which is the point. The Hindi line itself is never sent to the engine. The engine's language is set to English, and feeding it Devanagari would give silence or garbage.

I considered storing a separate array of usage sentences, or restructuring hindiMeanings so the example had its own slot. That would make four parallel arrays into five, and the words comment already warns that every new word means editing all of them at the same position. Deriving the spoken text from what is already displayed keeps a single source for each sentence. It also means a typo fixed on screen is fixed in speech as well.

The utterances are queued as separate QUEUE_ADD calls: word, definition, then "For example: " plus the usage. This matches the tap handler, which also uses QUEUE_ADD. Each part ends up as its own utterance, so the engine leaves a small gap between them instead of running the word into its definition. I keep the trailing empty utterance that the tap handler uses so the two gestures behave alike at the end of the queue. The definition and usage are each spoken only when non-empty. An entry with no usage lines therefore doesn't produce a dangling "For example:".

Because the queue is additive, two quick long presses read both entries in full, one after the other. This matches how repeated taps already behave, and I don't flush the queue. A flush would also cut off a word the user had just tapped, and the existing comment on the tap handler says plainly that queued words should not cut each other off.

Some edge cases. The Charlatan entry's usage line repeats its definition word for word, so a long press reads the same sentence twice. That is a data issue, and the speech faithfully reflects what the row shows, so I leave it. HARROWING's sentence starts with a stray ".", which engines generally treat as punctuation rather than reading it. Usage lines are trimmed, so the leading spaces in entries like Guffaw and Salvage don't matter. The long press, like the tap, uses pronounciation[index] directly. If indexOf ever returned -1 both gestures would throw. The adapter shows the same map objects that are in aList, so the lookup should find the row, and I am not changing that contract.

I also update the comments that describe the screen. The class comment says the activity speaks an entry's word when its row is tapped and that the list click is wired to the engine; it now has to mention the long press and that words and hindiMeanings feed speech as well. The javadoc on words should warn that the text after the first newline is read aloud, so it should stay plain definition text. The javadoc on hindiMeanings should say which of its lines become the spoken example. These comments are how the next person editing the arrays learns that the content is no longer display-only.

Nothing a caller sees changes. MainActivity registers Aug19.class under "August 2019" and launches it as an activity. The class name, the public index field and the public onCreate and onInit methods keep their signatures. The new helpers are private. The orientation lock, the ad request, the adapter keys and the filter wiring are not touched.

For tests, the two helpers are pure string functions over the arrays, which is what a test should pin down. definitionOf for the EXULTATION entry should be "extreme happiness". definitionOf for RENEGADE should be "having treacherously changed allegiance." with no trailing space. usageOf for Inundate should be exactly "we've been inundated with complaints from listeners..". usageOf for RENEGADE should be "350 army mutineers led by a renegade colonel.". That covers both the header and header-less layouts. Because the helpers are private, this probably has to be an instrumentation test, or the helpers have to be made package-private for it. That choice still has to be checked against how the project's tests are set up. On a device, I'd check that a long press on a filtered row reads the right entry and that a plain tap still speaks only the word.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait, searchable list of vocabulary entries with Hindi meanings, usage examples and
- * synonyms, under a banner ad, and speaks an entry's word when its row is tapped. Four parallel
- * arrays are read by the same index: words, hindiMeanings and synonyms fill each row's map, and
- * pronounciation supplies the spoken text. onCreate builds the rows, hands them to a
- * SimpleAdapter, wires the search box to the adapter's filter, and wires the list click to the
- * TextToSpeech engine. The engine is held in a field, created in onCreate, given its language
+ * synonyms, under a banner ad. It speaks an entry's word when its row is tapped, and the word
+ * followed by its English definition and usage example when the row is long-pressed. Four
+ * parallel arrays are read by the same index: words, hindiMeanings and synonyms fill each row's
+ * map, pronounciation supplies the spoken word, and words and hindiMeanings also supply the text
+ * read on a long press. onCreate builds the rows, hands them to a SimpleAdapter, wires the search
+ * box to the adapter's filter, and wires the list click and long click to the TextToSpeech
+ * engine. The engine is held in a field, created in onCreate, given its language
  * again in onInit and released in onDestroy.
  */
 package velleza.thehinduvocabularytop100.month2019;
@@ -54,7 +56,8 @@
      * Row text: a heading with the part of speech, a newline, then the definition. Its length sets
      * how many rows are built, and entry i belongs with entry i of pronounciation, hindiMeanings
      * and synonyms, so adding or removing a word means editing all four arrays at the same
-     * position.
+     * position. A long press reads aloud everything after the first newline as the definition, so
+     * that part should stay plain definition text.
      */
     String[] words={"Inundate(verb):\noverwhelm (someone) with things or people to be dealt with.",
             "Bootleg(Verb)\nMake, distribute, or sell (alcoholic drink or a recording) illegally.",
@@ -128,7 +131,8 @@
     /**
      * Shown under row i after the prefix "Hindi : ". It needs at least as many entries as words,
      * or the row loop throws ArrayIndexOutOfBoundsException; some entries carry a "Usage:-" header
-     * and some do not.
+     * and some do not. The first line is the Hindi meaning; a long press reads the remaining
+     * non-blank lines, other than the "Usage:-" header, as the usage example.
      */
     String[] hindiMeanings={
             "अधिक भावना प्रकट करना\n" +
@@ -367,6 +371,32 @@
             }
         });
 
+        // A long press reads the whole entry: the word, its English definition and, when the
+        // entry has one, its usage example. Each part is queued as its own utterance so the
+        // engine pauses briefly between them, and QUEUE_ADD keeps earlier speech intact.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click handler, so a filtered list still reads the right entry.
+                index = aList.indexOf(parent.getItemAtPosition(position));
+
+                tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
+                String definition = definitionOf(index);
+                if (definition.length() > 0) {
+                    tts.speak(definition, TextToSpeech.QUEUE_ADD, null);
+                }
+                String usage = usageOf(index);
+                if (usage.length() > 0) {
+                    tts.speak("For example: " + usage, TextToSpeech.QUEUE_ADD, null);
+                }
+                tts.speak("", TextToSpeech.QUEUE_ADD, null);
+
+                // Consuming the event keeps the ordinary click from also firing and speaking the
+                // word a second time.
+                return true;
+            }
+        });
+
 
 
         inputSearch = findViewById(R.id.inputSearch);
@@ -404,9 +434,50 @@
      */
     private TextToSpeech tts;
     /**
-     * Full-list position of the last tapped row, as computed in the click handler.
+     * Full-list position of the last tapped or long-pressed row, as computed in the click or
+     * long-click handler.
      */
     public int index;
+
+    /**
+     * English definition of entry i, taken from words[i] after its first newline, with line
+     * breaks turned into spaces and stray trailing colons dropped, so "EXULTATION(NOUN):\nextreme
+     * happiness \n:" gives "extreme happiness". Returns an empty string when the entry has no
+     * newline.
+     */
+    private String definitionOf(int i) {
+        String entry = words[i];
+        int start = entry.indexOf('\n');
+        if (start < 0) {
+            return "";
+        }
+        String definition = entry.substring(start + 1).replace('\n', ' ').trim();
+        while (definition.endsWith(":")) {
+            definition = definition.substring(0, definition.length() - 1).trim();
+        }
+        return definition;
+    }
+
+    /**
+     * Usage example of entry i, taken from hindiMeanings[i]: the first line is the Hindi meaning
+     * and is skipped, as are blank lines and the "Usage:-" header; the remaining lines are trimmed
+     * and joined with spaces. Returns an empty string when nothing follows the Hindi line.
+     */
+    private String usageOf(int i) {
+        String[] lines = hindiMeanings[i].split("\n");
+        StringBuilder usage = new StringBuilder();
+        for (int j = 1; j < lines.length; j++) {
+            String line = lines[j].trim();
+            if (line.length() == 0 || line.equals("Usage:-")) {
+                continue;
+            }
+            if (usage.length() > 0) {
+                usage.append(' ');
+            }
+            usage.append(line);
+        }
+        return usage.toString();
+    }
 
 
 
